A room link cannot be used until its socket is open, yet nothing keeps callers from emitting earlier. An emit made while connect is still running, or after opening has failed, ends in a NullPointerException from the missing writer. Ack callbacks whose reply can never come, because the write failed or the link ended, stay in the session for good. Events emitted before the link is up should wait and go out first, in order, once it opens. If the link never opens or has ended, they should be dropped quietly, along with any ack callback they were waiting on.

Today connect runs on a config thread. It opens the socket, assigns the out writer, builds the reader, reports success, and then sits in the read loop. emit goes straight to the synchronized write, and write calls out.write unconditionally. Until the config thread reaches the assignment, out is null. A caller that emits right after calling connect therefore gets a NullPointerException. It is neither a JSONException nor an IOException, so it escapes write and reaches the caller.

The same happens for good when opening fails. The catch block reports the exception to every pending connection and returns, out stays null, and every later emit throws. There is also a visibility problem. out is assigned on the config thread outside any lock, while write reads it under the session's lock. Nothing guarantees that another thread sees the new value.

The ack map has its own loose end. The field comment already admits that an id that is never acked stays in acks. That happens whenever the write of an acked event fails: write catches the IOException, calls disconnect and returns, and emit has already stored the callback. It also happens for every event still waiting when the link ends. No ack frame can arrive after the reader stops, so those entries only hold on to callbacks and whatever they capture.

I want the session to accept events from the moment it is constructed. The natural place to hold early events is next to the writer, under the same lock write already uses. I will add a list of pending lines, a closed flag, and the existing out field, and touch all three only while holding the session's lock. write keeps building the line first, so a JSONException still becomes an IllegalArgumentException before anything is queued or sent. After that there are three cases. If the link has already failed or ended, the line is dropped. If out is still null, the line joins the queue. Otherwise it is written and flushed as before.

write now returns whether the line was sent or queued. On an IOException it still calls disconnect and now returns false. emit uses that result to remove its own ack entry when the event did not go out, so a failed write no longer strands its callback.

Replies to server acks pass a null id to write and ignore the result. Those replies only happen after connect, because dispatch runs on the reader loop. A reply attempted after the link has ended is simply dropped. Today such a reply would have hit the closed socket, failed with an IOException, and called disconnect again, so the end effect is the same.

The writer is installed by a small synchronized method that connect calls once both streams exist. It writes the queued lines to the new writer oldest first, flushes, clears the queue, and only then sets out. Because that happens under the lock, no emit from another thread can slip in between the flush and the assignment. Emits made during the flush simply wait for the lock and then see out set, so order is kept.

The call sits inside the existing try block in connect. A failure while sending the backlog is therefore treated exactly like a failure to open: every pending connection hears the IOException and no reader loop starts. Success is still reported after the streams exist and the backlog is out. A callback that emits from onConnectResult therefore puts its event after the earlier ones, and I will update the comment to say so.

The failure path and the end of the reader loop both need the same teardown, so I will put it in one private close method. It first calls disconnect. That closes the socket and unblocks any write that is stuck in the lock holder, which then fails with an IOException and lets go of the lock. Only then does close take the lock, set closed and clear the queue, and finally clear acks.

The order matters for races with emitters. If an emit stored its ack before close ran and then writes to the closed socket, the write returns false and emit removes the entry. If an emit stores its ack after acks was cleared, it finds closed already set, its write returns false, and it removes the entry too. An emit that was fully written before the socket closed has its entry cleared by close. In every order, no entry outlives the link.

On the failure path socket may still be null, for example when manager.open itself threw. The public disconnect already does nothing in that case, so close is safe there. When socket was set but a stream could not be obtained, the socket is now closed instead of being left open, which is a small improvement on its own. At the end of the read loop, close replaces the plain disconnect. The comment there still holds, because closing an already closed socket has no effect, and I will add that pending acks are dropped.

I considered two other approaches. One is throwing a clear exception from emit before the link is up. That would still force every caller to wait for onConnectResult before sending anything, which is exactly the awkwardness the buffering removes. The other is buffering at the connection level instead of in the session. But the session owns the writer and the lock, and the ordering guarantee only holds if the queue and the writer change together under that one lock.

Dropped ack callbacks are never called. ResponseCallback only offers onResponse with the reply args, and calling it with an invented empty reply would lie to the caller about what the server said. Forgetting the callback matches what already happens today to an event whose ack never comes, just without the memory staying behind.

Callers will notice a few differences. An emit before connect finishes no longer throws and its event is sent first once the link is open. An emit after a failed open no longer throws and is silently dropped. An emit after the link has ended is dropped without a write attempt. The connection flow that connects right after adding its connection keeps working unchanged, and so does the test that registers an onAddStream handler. Ids still start at 1 and grow by one for each acked event, queued or not.

Take an example where emit("join", ["r"], cb) runs before connect. Today it throws a NullPointerException after acks has already stored cb under id 1. With the change, the line carrying name join, args ["r"] and id 1 waits in the queue. It is the first line the server reads once the streams exist, and a later {"ack":1,"args":[true]} finds cb and passes [true]. If manager.open instead throws, the same emit leaves nothing behind: the queue is cleared, entry 1 is removed from acks, and the connection hears the exception.

A test should run a local server socket and emit two acked events before calling connect. It should then check that the server reads both lines, in order, with ids 1 and 2, before any event emitted from onConnectResult. It should also check that an emit after a refused connection returns normally and that no ack callback is ever called for it.

@@ -3,8 +3,9 @@
  * AppConfig thread and reports the result to every pending connection's callback. It then stays on
  * that thread, reading lines until the socket closes. Outgoing events and replies to server acks
  * both go through the synchronized write, and acks holds the ids of outgoing events with their
- * waiting callbacks until the matching ack frame arrives. disconnect only closes the socket, and
- * the reader then ends.
+ * waiting callbacks until the matching ack frame arrives or the link ends. Events emitted before
+ * the streams exist wait in a queue and go out first, in order, once the link is open; if it never
+ * opens, they are dropped. disconnect only closes the socket, and the reader then ends.
  */
 package app.network.async.http.signaling;
 
@@ -19,6 +20,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +46,8 @@
     private final ConnectionManager manager;
     private final SignalingUrl url;
     /**
-     * An entry is removed when its ack arrives; an id that is never acked stays here.
+     * An entry is removed when its ack arrives, when its event cannot be written, or when the link
+     * ends, since no ack can arrive after that.
      */
     private final Map<Integer, ResponseCallback> acks = new ConcurrentHashMap<>();
     private final AtomicInteger lastAckId = new AtomicInteger();
@@ -52,7 +55,19 @@
      * Volatile because the reader thread sets it while disconnect may read it from any thread.
      */
     private volatile Socket socket;
+    /**
+     * Null until connect has sent the queued lines; like queued and closed, only touched while
+     * holding this session's lock.
+     */
     private Writer out;
+    /**
+     * Lines emitted before the link is open, oldest first.
+     */
+    private final List<String> queued = new ArrayList<>();
+    /**
+     * Set once the link failed to open or has ended; later lines are dropped.
+     */
+    private boolean closed;
 
     public SignalingSession(ConnectionManager manager, SignalingUrl url) {
         this.manager = manager;
@@ -65,17 +80,21 @@
             BufferedReader in;
             try {
                 socket = manager.open(url);
-                out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+                Writer writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                open(writer);
             } catch (IOException e) {
-                // When opening fails, every pending connection hears the exception and no reader
-                // loop runs.
+                // When opening or sending the queued lines fails, the link is closed, the queued
+                // events are dropped with their ack callbacks, every pending connection hears the
+                // exception and no reader loop runs.
+                close();
                 for (SignalingConnection connection : pendingConnections) {
                     connection.callback.onConnectResult(e, connection);
                 }
                 return;
             }
-            // Success is reported only after both streams exist, so a callback can emit at once.
+            // Success is reported only after both streams exist and the queued lines are out, so a
+            // callback can emit at once and its event follows the earlier ones.
             for (SignalingConnection connection : pendingConnections) {
                 connection.callback.onConnectResult(null, connection);
             }
@@ -88,8 +107,8 @@
             } catch (IOException ignored) {
             }
             // Closing an already closed socket has no effect, so this also covers the case where
-            // disconnect already ran.
-            disconnect();
+            // disconnect already ran. Acks still waiting can no longer arrive and are dropped.
+            close();
         });
     }
 
@@ -129,7 +148,9 @@
     /**
      * The ack is registered before the write, so a reply arriving on the reader thread right after
      * the write already finds it. Ids start at 1 and grow by one for each acked event; an event
-     * without an ack carries no id.
+     * without an ack carries no id. Before the link is open the event is queued; once the link has
+     * failed or ended, or when the write fails, the event is dropped and its ack callback is
+     * forgotten without being called.
      */
     public void emit(String event, JSONArray args, ResponseCallback ack) {
         Integer id = null;
@@ -137,23 +158,66 @@
             id = lastAckId.incrementAndGet();
             acks.put(id, ack);
         }
-        write("name", event, args, id);
+        if (!write("name", event, args, id) && id != null) {
+            acks.remove(id);
+        }
     }
 
     /**
      * Synchronized so that lines from different threads never interleave. putOpt leaves out a null
-     * id. A JSON error reaches the caller as IllegalArgumentException, while a write failure
-     * closes the link instead of throwing.
-     */
-    private synchronized void write(String key, Object value, JSONArray args, Object id) {
+     * id. A JSON error reaches the caller as IllegalArgumentException before anything is queued or
+     * sent, while a write failure closes the link instead of throwing. Returns whether the line was
+     * sent or queued; a line dropped because the link has failed, ended or just broke gives false.
+     */
+    private synchronized boolean write(String key, Object value, JSONArray args, Object id) {
+        String line;
         try {
-            out.write(new JSONObject().put(key, value).put("args", args).putOpt("id", id) + "\n");
-            out.flush();
+            line = new JSONObject().put(key, value).put("args", args).putOpt("id", id) + "\n";
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
+        }
+        if (closed) {
+            return false;
+        }
+        if (out == null) {
+            queued.add(line);
+            return true;
+        }
+        try {
+            out.write(line);
+            out.flush();
+            return true;
         } catch (IOException e) {
             disconnect();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the queued lines, oldest first, and only then installs the writer, all under the lock,
+     * so an emit from another thread can never overtake them.
+     */
+    private synchronized void open(Writer writer) throws IOException {
+        for (String line : queued) {
+            writer.write(line);
+        }
+        writer.flush();
+        queued.clear();
+        out = writer;
+    }
+
+    /**
+     * Ends the link for good. The socket is closed first, so a write blocked while holding the lock
+     * fails and releases it; then later lines are refused, queued ones dropped, and waiting ack
+     * callbacks forgotten, since no ack can arrive any more.
+     */
+    private void close() {
+        disconnect();
+        synchronized (this) {
+            closed = true;
+            queued.clear();
+        }
+        acks.clear();
     }
 
     /**
